When a fare response carries only one of its two prices, the missing one becomes 0, so a paid trip can look free. Work out the missing price from the other and the supplement, never below zero. Keep 0 when both are missing.

toTripSalesFare treats its two prices as unrelated: priceInCents and priceInCentsExcludingSupplement each fall back to 0 on their own. The names say they differ by the supplement, so one of them plus supplementInCents is enough to know the other. Falling back to 0 throws that knowledge away and produces a TripFare that contradicts itself, with a real amount in one field and a free trip in the other. Nothing downstream can tell that 0 from a genuine zero price.

With priceInCents 1500, supplementInCents 260 and the price without supplement null, the present lines give 1500 and 0; I want 1500 and 1240. The other way round, with priceInCents null, 1240 without supplement and a supplement of 260, the total is 0 today and should be 1500. I am reading priceInCents as including the supplement, which the naming strongly suggests but which is probably worth checking against the service.

I considered letting the missing price simply copy the other one, but that is wrong as soon as there is a supplement. Making the domain prices nullable would be more honest about missing data, yet it would probably ripple through every user of TripFare. Deriving the value in the mapper keeps the types as they are. Two small private functions fit the file's habit of handing a field to a private converter, and each prefers the supplied price, so complete responses keep their values.

A null supplement counts as 0, which makes both prices equal. If the supplement exceeds the total, the subtraction would go negative, so I hold that result at 0. With both prices null there is no basis for a calculation, even if a supplement is present, and both stay 0. The comments that promise plain defaults need to follow. Tests should pin each single missing price with and without a supplement, the oversized supplement, both prices missing, and a supplied 0 that must not be replaced.

@@ -2,7 +2,7 @@
  * Converts trip fare data between the network response model and the domain TripFare model, in
  * both directions. Each public extension function builds its target field by field and hands each
  * enum field to a private converter, with one converter per direction. Missing prices and discount
- * types get defaults on the way in, so a response mapped to the domain and back does not always
+ * types are filled in on the way in, so a response mapped to the domain and back does not always
  * equal the original.
  */
 package nl.ns.lib.mivatec.data.network.mapper
@@ -93,14 +93,25 @@
     else -> null
 }
 
+private fun TripSalesFareResponse.priceWithSupplement() =
+    priceInCents ?: priceInCentsExcludingSupplement?.let { it + (supplementInCents ?: 0) } ?: 0
+
 /**
- * Null prices become 0. Other fields are taken as they are. For example, a response with
- * priceInCents null and discountType null gives a TripFare with priceInCents 0 and NO_DISCOUNT,
- * and mapping it back yields 0 and NO_DISCOUNT, not nulls.
+ * Never derives a negative price, even when the supplement is higher than the full price.
+ */
+private fun TripSalesFareResponse.priceWithoutSupplement() =
+    priceInCentsExcludingSupplement
+        ?: priceInCents?.let { (it - (supplementInCents ?: 0)).coerceAtLeast(0) }
+        ?: 0
+
+/**
+ * A null price is derived from the other price and the supplement; when both prices are null, both
+ * become 0. For example, a response with both prices and discountType null gives a TripFare with
+ * prices 0 and NO_DISCOUNT, and mapping it back yields 0 and NO_DISCOUNT, not nulls.
  */
 fun TripSalesFareResponse.toTripSalesFare() = TripFare(
-    priceInCents = priceInCents ?: 0,
-    priceInCentsExcludingSupplement = priceInCentsExcludingSupplement ?: 0,
+    priceInCents = priceWithSupplement(),
+    priceInCentsExcludingSupplement = priceWithoutSupplement(),
     product = product.toTravelProduct(),
     travelClass = travelClass.toTravelClass(),
     discountType = discountType.toDiscountType(),
